The rate-prompt tests never show the prompt firing for an interval above 1. With interval 1 every count matches, so the test cannot tell "every multiple of the interval" from "every session". The claim in the counter test that a count of 3 with interval 3 would prompt is also never checked. I want coverage showing the prompt appears at the first and a later multiple of a larger interval.

Today the only case where the rate dialog actually appears is `ratePromptEveryIntervalUntilRated`, and it sets `request_review_interval` to "1". Under that setting every session count is a multiple, so the positive case says nothing about the modulo rule itself. The negative cases in `ratePromptCounterRules` cover three situations: a count that misses the interval (4 with 3 gives no dialog and keeps the counter at 4), a non-numeric interval, and a flag other than "true". That last case leans on an untested premise. Its comment says that 3 with interval 3 "would prompt if the flag were true", but no test ever shows this. If the prompt logic only fired at interval 1, or only on the first multiple, every existing assertion would still pass.

I want a new test that pins the positive side with interval 3. It sets `request_review` to "true" and the interval to "3", puts the counter at 3 and opens Main, then expects the "Do you enjoy TV App?" text in the dialog. It then sets the counter to 6 and opens again, expecting the prompt a second time. A single hit at 3 could also be explained by a rule such as "count equals interval". The hit at 6 shows it really is every multiple. For example, at count 6 with interval 3, 6 % 3 = 0, so the dialog must show. At count 4 the existing test already shows 4 % 3 = 1 giving an empty text list. Together these bracket the rule.

One thing needs care. `dialogTexts` reads `MainScreen.dialog()`, the latest dialog, while it is still showing. If I only called `AppHost.closeAll()` between the two opens, I am not certain the first dialog is dismissed. Its lingering text could make the second assertion pass by accident. The existing flow dismisses the dialog through a button press and then reopens, so I do the same. After each prompt I press `BUTTON_NEGATIVE`, then close. The negative press resets the counter to 0, as the first test shows. That is harmless because I set the counter explicitly before each open. I don't assert the counter's value after a prompt is shown. Nothing in the file shows whether showing the dialog changes it, and I'd rather not pin behaviour I cannot point to.

I could widen `ratePromptEveryIntervalUntilRated` to use interval 3 instead. But that test is about the rate and not-now buttons and the permanent opt-out, and interval 1 keeps it independent of the counter. A separate test keeps each one about one rule. The class-level `@After` already closes screens and clears the update offer, so the new test needs no extra teardown.

Finally, the comment in the flag case claims the prompt would appear. Once the new test exists, I reword that comment so it refers to the test that backs the claim instead of just asserting it.

@@ -130,14 +130,34 @@
         // so does a request flag other than "true"
         MainScreen.set("request_review", "false");
         MainScreen.set("request_review_interval", "3");
-        // 3 is a multiple of 3 and would prompt if the flag were "true", so the missing dialog
-        // comes from the flag alone.
+        // 3 is a multiple of 3, and with the flag "true" that count shows the prompt (see
+        // ratePromptAtEveryMultipleOfTheInterval), so the missing dialog comes from the flag alone.
         SessionUtils.setNumberOfSessions(MainScreen.app(), 3);
         MainScreen.open();
         assertTrue(dialogTexts().isEmpty());
         // The -1 default tells a missing key apart from one written as 0, so this proves the reset
         // was stored.
         assertEquals(0, settings().getInt("number_of_sessions", -1));
+    }
+
+    @Test
+    public void ratePromptAtEveryMultipleOfTheInterval() throws Exception {
+        MainScreen.set("request_review", "true");
+        MainScreen.set("request_review_interval", "3");
+        // 3 % 3 = 0: the first multiple of an interval above 1 shows the prompt.
+        SessionUtils.setNumberOfSessions(MainScreen.app(), 3);
+        MainScreen.open();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Do you enjoy TV App?"));
+        // The dialog is dismissed before the next open, so its text cannot leak into the next
+        // check.
+        MainScreen.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.closeAll();
+
+        // 6 % 3 = 0: a later multiple prompts as well, so the rule is not "count equals interval".
+        SessionUtils.setNumberOfSessions(MainScreen.app(), 6);
+        MainScreen.open();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Do you enjoy TV App?"));
+        MainScreen.press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
